Building a JarClassLoader costs more than it should. The whole jar is loaded up front even when the caller wants only a single properties file, and loading it involves many tiny reads from disk and repeated copying of each entry's bytes. Make construction cheaper for jars with many or large entries, without changing which entries are held, their contents, or how failures are reported.

All the cost of this class sits in construction, because every non-directory entry is pulled into the entries map before anything is served. PrereqAPI builds a loader from a path and then asks it for one properties resource, so that caller pays for the full read to get one small file. Being lazy would change when a broken jar fails, so I keep the eager read and make it cheaper.

There are two separate sources of waste. The first is in open, which hands back the bare stream from Files.newInputStream. JarInputStream pulls compressed data through a small internal buffer of 512 bytes, so nearly every refill turns into its own file read. The second is in the copy loop: each entry gets a new ByteArrayOutputStream that starts tiny, grows by reallocating, receives bytes already placed in buf, and is copied once more by toByteArray. The 8 KB buf is shared between entries, but the growing storage is not.

For the first, I wrap the stream in open with a BufferedInputStream of 65536 bytes. I do it there and not in the stream constructor because the file case is where small reads reach the operating system, and a stream passed in directly keeps being handled exactly as it is. For the second, I read straight into buf at an offset, enlarge buf only when an entry fills it, and take one exact-length copy for the map. Presizing from entry.getSize() is tempting, but the size is often unknown when a jar is read as a stream, so it would need a fallback path anyway. Resetting one shared ByteArrayOutputStream would stop the regrowth yet still copy every byte twice.

Take a 3,000-byte entry that arrives in one read. Today it lands in buf, is written to a freshly grown output array, then copied again into the stored array: two copies and two allocations of that size. With the new loop it lands in buf and is copied once. For a 100,000-byte entry, buf fills at 65536, doubles to 131072, and the stored copy is 100,000 bytes long; later entries under 131072 bytes reuse the larger buf without growing it. An empty entry still stores a zero-length array, since the first read returns -1 and len stays 0.

The delicate point is a full buffer. A read with zero room returns 0, which would end the loop and silently truncate the entry, so buf must grow as soon as len reaches buf.length. Plain doubling also overflows int at one gigabyte, so grow caps the size just below Integer.MAX_VALUE and throws OutOfMemoryError when there is no room left, instead of cutting data off. Tests should compare stored bytes for entries of 0, 65535, 65536, 65537 and 200,000 bytes, with a small entry after the largest to show that nothing left in buf leaks into it.

@@ -7,13 +7,14 @@
  */
 package oracle.opatch;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -36,11 +37,24 @@
         this(open(jarPath));
     }
 
+    /**
+     * A longer copy of a full buffer: twice the length, up to the largest array that can be
+     * allocated safely.
+     */
+    private static byte[] grow(byte[] buf)
+    {
+        int max = Integer.MAX_VALUE - 8;
+        if (buf.length >= max)
+            throw new OutOfMemoryError("Jar entry too large");
+        return Arrays.copyOf(buf, (int) Math.min(buf.length * 2L, max));
+    }
+
     private static InputStream open(String jarPath)
     {
         try
         {
-            return Files.newInputStream(Paths.get(jarPath));
+            // JarInputStream asks for 512 bytes at a time, so the file is read in larger blocks.
+            return new BufferedInputStream(Files.newInputStream(Paths.get(jarPath)), 65536);
         }
         catch (IOException e)
         {
@@ -57,19 +71,25 @@
         try (JarInputStream jar = new JarInputStream(jarStream))
         {
             JarEntry entry;
-            // One 8 KB buffer is reused for all entries. read returns -1 at the end of each entry,
-            // which ends the inner loop for that entry.
-            byte[] buf = new byte[8192];
+            // Each entry is gathered whole in buf, which is reused for all entries and keeps the
+            // size it has grown to. read returns -1 at the end of each entry, which ends the inner
+            // loop for that entry.
+            byte[] buf = new byte[65536];
             while ((entry = jar.getNextJarEntry()) != null)
             {
                 // Directory entries carry no content and are not stored.
                 if (entry.isDirectory())
                     continue;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int len = 0;
                 int n;
-                while ((n = jar.read(buf)) > 0)
-                    out.write(buf, 0, n);
-                entries.put(entry.getName(), out.toByteArray());
+                while ((n = jar.read(buf, len, buf.length - len)) > 0)
+                {
+                    len += n;
+                    // A read into a full buffer would return 0 and cut the entry short.
+                    if (len == buf.length)
+                        buf = grow(buf);
+                }
+                entries.put(entry.getName(), Arrays.copyOf(buf, len));
             }
         }
         catch (IOException e)
